On the single-select check-in screen, an operator's pick does not survive the activity being recreated, for example on rotation or when the system reclaims it in the background. The list comes back with a row still marked, but the screen no longer knows who was chosen, so pressing check-in silently does nothing. The pick should come back with the screen, and the marked row must always be the attendee who will be checked in. If that attendee is no longer in the list, or has been checked in meanwhile, nothing should be selected or marked.

The pick on this screen lives in two plain fields, attendId and barcode. They start as -1 and an empty string, and the only things that fill them are the assignments in the row click handler. When Android destroys the activity and builds a new instance, the fields go back to their initial values, because nothing writes them to the instance state.

The list does not forget in the same way. It is looked up as android.R.id.list, so it has an id, and the platform saves and restores the state of views that have one. For a list view that state includes the checked positions. After recreation the operator therefore sees a row marked as chosen while attendId is -1, and the comment on the fields says what that means: no attendee is selected and the check-in button does nothing.

Take a list with attendee 41 (barcode A100) in position 0 and attendee 42 (barcode A200) in position 1. The operator taps the second row, so the fields hold 42 and A200, and then turns the device. With the present code the new instance holds -1 and an empty barcode, while the list restores position 1 as checked. Pressing check-in has no effect and gives no hint why. The workaround is to tap the row that already looks selected, which nobody would guess.

There is a second, quieter problem in the same mismatch. The list remembers a position, not a person. The attendees are queried again for the new instance, and the result can differ from the earlier one. If 41 has dropped out of the result and 43 now follows 42, position 1 is attendee 43. Simply saving the two fields would make things worse here: the screen would mark 43 and check in 42. The mark and the fields have to be settled together.

So I save attendId and barcode in onSaveInstanceState, and in onRestoreInstanceState I look for that attendee in the freshly loaded list. The mark the list restored for itself is cleared first, and only the row where the attendee is found is marked again. In the example, the saved 42 and A200 match position 1 and the fields and mark both return. In the shifted list they match position 0, so the mark moves to the right person.

The order matters. The base onRestoreInstanceState is what puts the view state back, so my own step has to run after that call; doing this work at the end of onCreate would let the restored position overwrite it. onRestoreInstanceState is also only called when there is saved state, so a first launch never reaches this path. The scan screen that opens this activity with an Intent, and the test that opens it directly, keep getting a screen with nothing selected.

I match on both the id and the barcode rather than the id alone, since the click handler treats them as a pair and I would rather not assume that an id can appear in the list only once. The barcode comes straight from the database record and might be null, so TextUtils.equals is the right comparison: two nulls count as equal and a null against a value does not. The bundle stores a null string without trouble.

An attendee can also be checked in while the screen is away, perhaps by a background update. The click handler already has a rule for that: a row whose checkinStatus is 1 resets the pick. Restoring must obey the same rule, or it would bring back a selection the operator could not have made by tapping. I move the rule into one method, selectAttendee, used by both the click and the restore. If 42 comes back with checkinStatus 1, attendId stays -1, the barcode stays empty and no row is marked. Taps behave exactly as before.

The restore needs the loaded attendees, and today the list is a local variable in setupList. Making it a field is the smallest way to share it; the query and its conditions do not change, and the click handler reads the same list through the field. The alternative of asking the adapter for its items would lean on more of a library class than is needed here.

Two other approaches suggest themselves. Declaring in the manifest that the activity handles orientation changes would hide the rotation case but leave the one where the system reclaims the process. Turning off state saving on the list would remove the false mark, but it would also lose the scroll position and still make the operator choose again. Keeping the pick deals with the cause. I do not save the whole attendee either, because the record from the new query is the one whose status should count.

The comment about -1 currently sits above eventId although it describes attendId. It also says the value stays -1 until a row is picked, which is no longer the whole story once a pick can be restored. I place it on the right field and mention the restore. The keys for the bundle are private constants, and no public method changes, so nothing that uses the class has to follow.

A test should pick an attendee, recreate the activity from its saved state, and assert that getAttendIdText returns the same id and that the checked position is that attendee's row. A second should change the data in between so the row shifts, and expect the mark to follow the person. A third should set checkinStatus to 1 before recreation and expect "-1" and no checked row; removing the attendee from the result should give the same outcome. Recreating with no pick at all should also leave nothing marked, including when the last tap was on somebody already checked in.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,14 +48,21 @@
  * 单选覆写checkin
  */
 public class SingleSelectCheckin extends Activity implements View.OnClickListener, CheckInInfoProvider {
+    private static final String STATE_ATTEND_ID = "state_attend_id";
+    private static final String STATE_BARCODE = "state_barcode";
+
     private ListView listView;
     private TextView checkinButton;
     private AutoLinearLayout backLayout;
     /**
-     * Stays -1 until a row is picked; -1 means no attendee is selected and the check-in button
-     * does nothing.
-     */
+     * The attendees shown in listView, in row order.
+     */
+    private List<Attendee> attendeeList;
     private int eventId = -1;
+    /**
+     * Stays -1 until a row is picked or an earlier pick is restored; -1 means no attendee is
+     * selected and the check-in button does nothing.
+     */
     private int attendId = -1;
     /**
      * Check-in status sent to the server and written locally; the code never changes it from 1.
@@ -71,7 +79,7 @@
     private void setupList() {
         // Loads attendees of this event whose check-in code contains the keyword, paid (payStatus 1)
         // and with audit 0 or 2. A null keyword becomes the pattern "%null%".
-        final List<Attendee> attendeeList = new Select().from(Attendee.class)
+        attendeeList = new Select().from(Attendee.class)
                 .where(AttendeeColumns.eventId.eq(eventId))
                 .and(AttendeeColumns.checkinCode.like("%" + keyword+ "%"))
                 .and(AttendeeColumns.payStatus.eq(1))
@@ -117,15 +125,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clicking an attendee who is already checked in resets attendId to -1 and barcode
-                // to "", so the button then has no effect.
-                if (attendeeList.get(position).checkinStatus != 1) {
-                    attendId = attendeeList.get(position).attendeeId;
-                    barcode = attendeeList.get(position).barcode;
-                } else {
-                    attendId = -1;
-                    barcode = "";
-                }
+                selectAttendee(attendeeList.get(position));
             }
         });
     }
@@ -137,6 +137,42 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date curDate = new Date(System.currentTimeMillis());
         return formatter.format(curDate);
+    }
+
+    /**
+     * Makes the attendee the current pick. An attendee who is already checked in resets attendId
+     * to -1 and barcode to "", so the button then has no effect.
+     */
+    private void selectAttendee(Attendee attendee) {
+        if (attendee.checkinStatus != 1) {
+            attendId = attendee.attendeeId;
+            barcode = attendee.barcode;
+        } else {
+            attendId = -1;
+            barcode = "";
+        }
+    }
+
+    /**
+     * Picks the saved attendee again and marks its row. Nothing is picked or marked when the
+     * attendee has left the list or has been checked in meanwhile.
+     */
+    private void restoreSelection(int savedAttendId, String savedBarcode) {
+        // The list restores its mark by position, which may now belong to another attendee.
+        listView.clearChoices();
+        if (savedAttendId == -1) {
+            return;
+        }
+        for (int position = 0; position < attendeeList.size(); position++) {
+            Attendee attendee = attendeeList.get(position);
+            if (attendee.attendeeId == savedAttendId && TextUtils.equals(attendee.barcode, savedBarcode)) {
+                selectAttendee(attendee);
+                if (attendId != -1) {
+                    listView.setItemChecked(position, true);
+                }
+                return;
+            }
+        }
     }
 
     private void initViews() {
@@ -236,6 +272,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ATTEND_ID, attendId);
+        outState.putString(STATE_BARCODE, barcode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must run first: it restores the state of listView, which restoreSelection then corrects.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelection(savedInstanceState.getInt(STATE_ATTEND_ID, -1),
+                savedInstanceState.getString(STATE_BARCODE));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
